When the leaderboard object or its player-centric entries object arrives without a usable `__typename`, the resulting error does not say which of the two is at fault. Both fail with the same text, "__typename was not found". A `__typename` that is JSON null never reaches that check as a null value at all. Reading should fail with an IllegalStateException in both cases, absent or null, for both objects. The message should name the response field concerned and the reader's position, so that a malformed response can be diagnosed from the error alone. Well-formed responses must parse as they do now.

Two adapters here read a `__typename` before they can do anything else: the one for the leaderboard and the one for its player-centric entries. Each loops over `selectName`, stores the value in a local `__typename`, and then calls `checkNotNull` with the literal message "__typename was not found". The two messages are identical, so the text cannot tell me whether the outer leaderboard object or the nested entries object was malformed. Only a stack trace could separate them, and that is a poor thing to depend on in a client library.

There is a second gap next to the first. The value is read with `StringAdapter.fromJson`, whose result is treated as a plain string. If the response carries `__typename` as JSON null, the failure probably happens inside that adapter, before `checkNotNull` is reached, and with an error that says nothing about leaderboards. For this code, an absent type name and a null one mean the same thing: the type condition cannot be tested. They should end in the same error.

Take a leaderboard object of `{"name":"Weekly"}`. Today the local stays null and the check throws IllegalStateException with "__typename was not found". With the new lines the exception type is the same, and the message starts "__typename was not found or was null in ngpLeaderboard_previousOccurrence at path", followed by the reader's path in single quotes. If the entries object is the one lacking its type name, the message says `playerCentricEntries` in that position instead.

Now take an entries object of `{"__typename":null}`. Today `StringAdapter` is asked for a string where there is none, so the error comes from there. With `StringAdapter.nullable()` the null is returned, stored in the local, and caught by `checkNotNull`, which reports `playerCentricEntries`. The type of exception for this input therefore probably changes to IllegalStateException. I accept that, because both inputs are equally unusable and the old failure was incidental.

The obvious alternative is `missingField`, which this code base already uses for other fields. The existing comment beside the leaderboard check deliberately sets the two apart, and moving to it could change the exception type for the absent case, which callers may already handle. Staying with `checkNotNull` avoids that, and it also keeps the smart cast of `__typename` to non-null that the following `possibleTypes` evaluation uses. I also keep the words "__typename was not found" at the start of the message, so anything searching logs for that phrase still matches, although a comparison against the whole text would not.

The message is built in one private function that takes the reader and the field name, because two hand-written strings would drift apart. It is called from the lazy message lambda, so the path is computed only on failure and a good response pays nothing for it. I pass the field name explicitly instead of relying on the path, because the check runs after the loop has consumed the object's fields. I would have to check exactly what the last path segment is at that moment, and the explicit name makes the message useful whatever the path turns out to show.

An unfamiliar but present type name is a different case, and I leave it alone. It is not null, so it passes the check and goes on to the `possibleTypes` condition exactly as before. Treating it as an error would break responses that are valid today. A normal string also reads the same through the nullable wrapper, so the ordinary path gives the same result. The comment beside the leaderboard check speaks only of a missing name, so it has to cover null too, and the header comment should state the failure as well.

A test should feed four malformed responses: the type name absent and then null, on the leaderboard and then on the entries object. Each should give an IllegalStateException whose message contains the matching field name. I would assert on the field name and the opening phrase, not on the full path, since the path format belongs to the reader. One well-formed response and one with an unknown type name should confirm that neither begins to throw.

@@ -6,7 +6,8 @@
  * __typename. Each of their adapters reads that name, tests it with possibleTypes, and only on a
  * match rewinds the buffered object to read the type-specific fields. A non-matching type still
  * yields the object, but its type-specific part is null, and writing it back then emits only
- * __typename.
+ * __typename. An object whose __typename is absent or JSON null cannot be typed at all, so reading
+ * it fails with an IllegalStateException that names the response field and the reader's path.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,6 +26,19 @@
 
 // Response adapters for the previous occurrence of a leaderboard.
 object LeaderboardPlayerCenteredEntriesPrevOccurrenceQueryResponseAdapter {
+
+    /**
+     * Message for an object whose __typename is absent or JSON null. Both typed objects in this
+     * response need one, so fieldName says which of them is at fault, and the reader's path says
+     * where in the response reading stopped.
+     *
+     * It is meant for the lazy message of checkNotNull, so that the path is only computed on
+     * failure.
+     */
+    private fun missingTypenameMessage(reader: JsonReader, fieldName: String): String {
+        val path = reader.getPath().joinToString(".")
+        return "__typename was not found or was null in $fieldName at path '$path'"
+    }
 
     object PreviousOccurrenceAdapter : Adapter<LeaderboardPreviousOccurrence.Data> {
         /**
@@ -72,14 +86,16 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
+                    // nullable() lets a JSON null through to the check below, which reports it
+                    // together with the name of the response field.
+                    0 -> __typename = StringAdapter.nullable().fromJson(reader, adapters)
                     else -> break
                 }
             }
-            // A missing __typename raises IllegalStateException with this message from
+            // An absent or null __typename raises IllegalStateException with this message from
             // checkNotNull, not the missingField error used for other fields. The type name has to
             // be known before the type condition can be tested.
-            checkNotNull(__typename) { "__typename was not found" }
+            checkNotNull(__typename) { missingTypenameMessage(reader, "ngpLeaderboard_previousOccurrence") }
 
             // The inline fields are only read when the type condition matches.
             val nGPLeaderboardFragment = if (possibleTypes("NGPLeaderboard").evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
@@ -149,11 +165,13 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
+                    // As in LeaderboardAdapter, a JSON null is left for the check below to report.
+                    0 -> __typename = StringAdapter.nullable().fromJson(reader, adapters)
                     else -> break
                 }
             }
-            checkNotNull(__typename) { "__typename was not found" }
+            // The field name tells this failure apart from the one for the enclosing leaderboard.
+            checkNotNull(__typename) { missingTypenameMessage(reader, "playerCentricEntries") }
 
             // The fragment is only read when the type condition matches.
             val nGPLeaderboard_EntriesConnectionFragment = if (possibleTypes("NGPLeaderboard_EntriesConnection").evaluate(adapters.falseVariables, __typename, adapters.deferredFragmentIdentifiers, null)) {
